The holiday removal function only works when the start and end variables already hold Date objects. If a workflow supplies a date as text, the step dies with a ClassCastException. Workflow authors should be able to set an optional "datePattern" argument saying how such text is written. Text that does not fit should fail as a WorkflowException, and workflows without the argument should behave as before.

The function gets two variable names from its "startDate" and "endDate" arguments, looks each up in transientVars and casts the result straight to Date. That cast is the whole limitation. A variable holding the text "2024-05-01" passes the lookup and then fails with a ClassCastException, which is a runtime exception and so escapes both catch clauses. Input that comes from a form or another system is probably text quite often, and the workflow author then needs a separate conversion step before this one.

I want the format to come from the workflow definition, because only its author knows how the text is written. Guessing among common patterns would be dangerous here: "01.05.2024" and "05/01/2024" can mean the same day, and a wrong guess would file a removal for the wrong holiday. So there is one optional argument, "datePattern", applied to both dates. I read it directly from args, since OsWorkflowUtils.getArg may well insist that an argument is present; that would have to be checked, and a plain map lookup simply gives null when it is absent.

With the pattern "yyyy-MM-dd", the text "2024-05-01" becomes midnight on 1 May 2024 in the default time zone and goes on to applyForHolidayRemoval. Without a pattern the same text still ends in the ClassCastException it gives today. A variable that already holds a Date is passed on untouched whether or not a pattern is set, so one workflow can mix both forms, and a missing variable still yields a null date.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024-02-30" into 1 March without complaint, and its one-argument parse accepts "2024-05-01abc" by ignoring the tail. For an application that gives up holiday on particular days, both should be refused. I therefore switch leniency off and use a ParsePosition to confirm that the whole trimmed text was consumed. Text that does not fit, including an empty string, becomes a WorkflowException with the message the function already uses for its checked failures, and a ParseException as cause naming the text, the variable and the pattern. Both dates are read before the employee call, so an unreadable end date means nothing is filed. An invalid pattern is a mistake in the definition and stays an IllegalArgumentException from SimpleDateFormat, in line with runtime exceptions not being wrapped.

The class comment says the dates are read the same way as for the holiday application, which is no longer the full story, so it needs to mention the text form too. Tests should pin down a Date passing through with and without the pattern, valid text for each of the two variables, a null for a missing variable, and the refusal of "2024-02-30" and of trailing characters, with no call to the employee in those last two cases.

@@ -14,6 +14,9 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  * and date variables named in the arguments, and then calls Employee.applyForHolidayRemoval with
  * an entity factory on the default datastore. Checked application and datastore failures become a
  * WorkflowException.
+ * <p>
+ * In addition, the date variables may hold text if the optional "datePattern" argument gives its
+ * format as a SimpleDateFormat pattern, for example "yyyy-MM-dd". Text that does not fit the
+ * pattern leads to a WorkflowException.
  */
 public class ApplyForHolidayRemoval extends AbstractProjectileFunction {
 
@@ -43,12 +50,14 @@
 			WorkflowUser workflowEmployee = getWorkflowUser( "employee", context, args, transientVars );
 			Employee employee = getEmployee( workflowEmployee, context );
 			
-			// These calls return variable names, and the Date values are looked up under those
+			// These calls return variable names, and the date values are looked up under those
 			// names; a name with no variable behind it gives a null date.
 			String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
 			String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
-			Date startDate = (Date) transientVars.get( startDateVar );
-			Date endDate = (Date) transientVars.get( endDateVar );
+			// Optional, so it is read directly and may be null
+			String datePattern = (String) args.get( "datePattern" );
+			Date startDate = readRemovalDate( transientVars, startDateVar, datePattern );
+			Date endDate = readRemovalDate( transientVars, endDateVar, datePattern );
 			
 			EntityFactory entityFactory = new DocumentEntityFactory( application.getDefaultDatastore() );
 			
@@ -70,4 +79,28 @@
 	 */
 	public void execute( ContextData contextData ) throws WorkflowException {}
 
+	/**
+	 * Reads one date variable. Text is parsed strictly if a pattern is given; any other value is
+	 * expected to be a Date or null.
+	 */
+	private Date readRemovalDate( Map transientVars, String variable, String pattern )
+	throws WorkflowException {
+		Object value = transientVars.get( variable );
+		if ( pattern == null || !( value instanceof String ) ) {
+			return (Date) value;
+		}
+		String text = ( (String) value ).trim();
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( text, position );
+		// Trailing characters would otherwise be ignored silently
+		if ( date == null || position.getIndex() < text.length() ) {
+			throw new WorkflowException( "Cannot apply for holiday removal", new ParseException(
+				"Text '" + text + "' in variable '" + variable + "' does not match date pattern '"
+				+ pattern + "'", position.getIndex() ) );
+		}
+		return date;
+	}
+
 }
